An MPEG-2 program stream audio feature reports one duration for all its channels, so a caller cannot tell when one channel's track is longer or shorter than another's. Please add channelDuration(channel), giving that channel's own track duration, and an empty value for channels the feature lacks.

The feature groups sound tracks keyed by audio channel, but the constructor chooses one duration from them and duration() returns only that stored value. Once that choice is made, the lengths of the other tracks can no longer be read through duration(). A caller who wants to check that the channels line up, or find which one is short, gets the list of channels from channels() and then has nothing to ask about each of them.

I want to leave duration() exactly as it is, since it describes the feature as a whole and other code probably relies on it. The map already links each channel to its track, so a lookup by channel answers the question directly. Handing out the track itself would also work, but it exposes far more than a length. Storing a second map of durations would only repeat what the tracks already hold. The constructor keeps its signature, so the two factories that build this feature are unaffected.

Take a feature with two channels whose tracks run ten and twelve seconds, where ten is the chosen duration. Today duration() gives ten and the twelve is out of reach. With the new method, duration() still gives ten, while channelDuration gives ten for one channel and twelve for the other. For a channel that is not in the map, the lookup finds no track and the result is a MediaValueImpl wrapping null, so callers always receive a MediaValue object and can test it the same way as any other. A track whose own duration has no value is passed through as it stands, with no fallback to the feature's duration, because a borrowed length would hide the very difference being looked for.

The class comment says the duration stays fixed after construction. That remains true of duration(), but the new method asks the track on each call, so the comment has to separate the two. A test should pin down unequal tracks, an absent channel, and duration() staying the same after channelDuration is called.

@@ -2,7 +2,8 @@
  * Groups one or more MPEG-2 program stream sound tracks, keyed by audio channel, into one audio
  * feature. The constructor chooses a duration from the tracks and resolves the locale. It then
  * builds the feature key from a synthetic name that joins the file name, scope, kind and grade.
- * channels() returns the map's keys, and the duration stays fixed after construction.
+ * channels() returns the map's keys, and the value of duration() stays fixed after construction.
+ * channelDuration() instead asks the track of a single channel each time it is called.
  */
 package com.apple.jingle.leghorn.media.feature.mpeg2ps;
 
@@ -136,4 +137,19 @@
     public MediaValue<MediaTime> duration() {
         return this.duration;
     }
+
+    /**
+     * Returns the duration of the track that carries the given channel. It can differ from
+     * duration(), which is one value chosen for the whole feature. A channel that is not in
+     * channels() gives a value that wraps null.
+     */
+    @Nonnull
+    public MediaValue<MediaTime> channelDuration(@Nonnull final MediaAudioChannel channel) {
+        final Mpeg2psSoundTrack track = this.chTrackMap.get(channel);
+        if (track == null) {
+            return new MediaValueImpl<MediaTime>(null);
+        }
+        // Passed on even when it holds no value, so that a track of unknown length stays visible.
+        return track.duration();
+    }
 }
